Today login only falls back to the slave DCAM when the TCP connect to the master DCAM fails. If the master DCAM answers but the DCAS address lookup or the DCAS handshake fails, we get null even though a slave is configured. The slave should be tried in those cases too.

In `login`, the slave path hangs off the `else` of `dcamConnector.connectDCAM() == 1`. If the master connect succeeds, everything that follows either produces a connector or returns null on the spot. That covers `getDCASConfig()` returning null, which hits an early `return ret`, and it covers `connectDCAS()` yielding a connector that is null or not connected. The slave address stored in the config is never consulted in those cases. The inline comment even spells this out.

Take a master DCAM that accepts the connection but whose DCAS refuses the handshake, with slave_ip set to a reachable slave. Today `login` returns null and the config keeps the master address. With the new code, `ret` is still null after the master attempt. The config is rewritten to the slave address, its slave fields are cleared, and the result of the slave attempt is returned. If the master succeeds, `ret` is non-null, so the slave block is skipped and the result matches today's.

I could pull the DCAS setup into a helper and call it twice. That touches far more lines than the need calls for. Instead I turn the early return in the master branch into an `if (dcasConfig != null)` block. I also replace `} else {` with a separate `if (ret == null)` test. The slave block can then stay exactly as it is, indentation included. It still returns early when there is no slave information and still clears the slave fields, so at most one hop happens.

Some edge cases matter. When master `getDCASConfig()` fails, the slave fields are probably still the configured ones, so the fallback reads valid data. A reused `dcamConnector` calling `connectDCAM()` a second time after a successful first connect probably opens a fresh connection from the config's host and port. That still has to be checked. The log line before the slave attempt now speaks of a failed master login rather than only a failed connect. The file header comment and the inline comment have to describe the wider fallback. A test should stub a master that connects but fails the handshake and assert that the slave is tried. `login(wrong)` with no reachable DCAM and no slave must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a DCAMConfig into a live DCAS connection: login asks DCAM for the DCAS address, then
- * connects and handshakes with that DCAS. If the first DCAM connect fails, it tries once more
- * through the slave address stored in the config. It rewrites the config's address to the slave
+ * connects and handshakes with that DCAS. If any step through the first DCAM fails (connect, DCAS
+ * address lookup or DCAS handshake), it tries once more through the slave address stored in the
+ * config. It rewrites the config's address to the slave
  * and clears the slave fields before that attempt. Any failed step yields null.
  */
 package com.zenronix.pool;
@@ -21,26 +22,29 @@
 
         DCASConnector ret = null;
         DCAMConnector dcamConnector = new DCAMConnector(dcamConfig);
-        // Only a failed connectDCAM leads to the slave path. A failed AUTH or DCAS handshake on
-        // the master returns null without trying the slave.
+        // A failed connectDCAM, a failed DCAS address lookup or a failed DCAS handshake on the
+        // master all lead to the slave path.
         if (dcamConnector.connectDCAM() == 1) {
 
             DCASConfig dcasConfig = dcamConnector.getDCASConfig();
-            if (dcasConfig == null) return ret;
+            if (dcasConfig != null) {
 
-            // The DCAS read timeout is taken from the DCAM settings, and the DCAMConfig is
-            // attached to the new DCASConfig.
-            dcasConfig.setDcasTimeout(dcamConfig.getDcasTimeOut());
-            dcasConfig.setDcamConfig(dcamConfig);
-            DCASConnector connector = new DCASConnector(dcasConfig);
+                // The DCAS read timeout is taken from the DCAM settings, and the DCAMConfig is
+                // attached to the new DCASConfig.
+                dcasConfig.setDcasTimeout(dcamConfig.getDcasTimeOut());
+                dcasConfig.setDcamConfig(dcamConfig);
+                DCASConnector connector = new DCASConnector(dcasConfig);
 
-            connector = connector.connectDCAS();
-            if (connector != null && connector.isConnected())
-                ret = connector;
+                connector = connector.connectDCAS();
+                if (connector != null && connector.isConnected())
+                    ret = connector;
+            }
 
-        } else {
+        }
 
-            log.error("connect to master dcam failed,change to connect slave dcam ...");
+        if (ret == null) {
+
+            log.error("login through master dcam failed,change to connect slave dcam ...");
 
             String slave_ip = dcamConfig.getSlave_ip();
             int slave_port = dcamConfig.getSlave_port();
